Subtitles never appear for an ordinary local video whose media info has not finished loading when the player prepares, unless a file descriptor is available. DRM files already fall back to their URI path in this situation, but a plain local file ends up with no path at all, so the subtitle operator is never created. Local files should get the same fallback: a file URI, or a bare path, that names an existing file should be usable as the subtitle path. Network streams and content URIs should stay excluded. The path lookup and operator creation also need tidying so both branches share one setup.

Today the runnable works out a subtitle path in two ways. If the session's media info is present and loaded, it takes the URI from the session and the path from `mediaInfo.getFilePath()`. Otherwise, only if the session is a DRM file, it takes the URI and runs its path through `decodeDrmPath`. Any other case leaves both `uri` and `path` null. After that, a video file descriptor wins if there is one, and otherwise a non-null path leads to an operator in show-me or source mode.

The gap is the third case. A plain, non-DRM local file whose media info is missing or not yet loaded gets no path, even though its URI usually names the file directly. Unless the session also hands out a descriptor, the run ends without an operator. `subtitleStyled` stays false, so a later run could try again, but nothing in this code makes that happen and the session may never have loaded media info. The user just sees no subtitles for a file that plainly sits on local storage.

The fix is to give non-DRM files a fallback like the one DRM files already have. I take the URI's path only when the URI can really point at a local file: the scheme is "file", or there is no scheme at all, as with a bare path parsed into a Uri. A content URI's path is a provider's internal naming, not a filesystem location, so it must not pass. I also require the path to name an existing regular file via `java.io.File.isFile()`. Without that check, an operator would be built against nothing and `subtitleStyled` would be set to true, which blocks every later, possibly better, attempt. Network streams are already turned away by the guard at the top, so no http handling is needed here.

I could slot another `else if` into the existing block in `run()`. But that block is already the part that is hard to read: `uri` is assigned in two branches and the comment has to explain which case leaves what null. I prefer to pull the lookup into a private `resolveSubtitlePath(Uri)` that returns early for each case in the order the rules are stated: loaded media info first, then DRM decoding, then the local-file fallback, else null. `run()` then reads the URI once up front and asks the helper for the path.

Reading `uri` unconditionally is safe. In the old code, every case that ended with a non-null path had `uri` set to `playerState.getUri()` anyway. In the only branch that ignores the path, the descriptor branch, `uri` is unused. So `setSource(uri, path, 0)` gets exactly the same URI as before wherever it was reached before. The `MediaInfo` local in `run()` goes away, but the import stays because the helper uses the type.

The same restructuring covers the duplicated construction. Both branches build a `GSubtitleOperator` with the same five arguments, assign it to `fragment.subtitleOperator`, and log "use Google Subtitle parser". A private `createSubtitleOperator()` does those three steps in that order and returns the operator, so each branch only states what is special about it: `setFileDescriptor` for the descriptor, and `addExternalSubtitle` or `setSource` for a path. The log text and the point where the field is set stay as they are, so anything watching the field or the log sees no difference.

Some edge cases need care. A DRM session whose URI is null used to end with a null path, and the helper keeps that by returning null before either decode or fallback. A DRM file with loaded media info still takes the media info path, because that check comes first, as before. A loaded media info that reports a null file path still gives null; I do not fall through to the URI, since the old code did not either and the loaded info is the stronger source. In the fallback, `uri.getPath()` can be null, for example for an opaque URI, and that is handled before `File` is built.

Two examples. Take a non-DRM session with URI "file:///sdcard/Movies/a.mp4", media info not loaded, and no descriptor. Today `path` is null, nothing is created and `subtitleStyled` stays false. With the new lines, if "/sdcard/Movies/a.mp4" exists, `path` becomes "/sdcard/Movies/a.mp4", `setSource(uri, "/sdcard/Movies/a.mp4", 0)` is called outside show-me mode, and `subtitleStyled` becomes true. Now take "content://media/external/video/media/5" in the same state. Today the result is null, and it stays null because the scheme is neither absent nor "file".

The header comment lists the path sources, so it has to name the new local-file fallback. The comments inside `run()` stay true as written: at most one operator per run, and no operator and no `subtitleStyled` when neither a descriptor nor a path exists. The long comment on the old resolution block goes away with the block. Its content now sits on the helper, minus the sentence saying non-DRM files without loaded info get a null path, which would no longer be true.

Nothing the caller relies on changes. The constructor and its three fields stay, and `HtcVideoFgm` still posts `new SubtitleSetupRunnable(this, playerState, enabled)` to the background. The abort guard and its logging are untouched, and no public or package member is renamed. The only new import is `java.io.File`.

A test should pin down the new behaviour and the old precedence. A non-DRM file URI to an existing file with unloaded info gets a source call with that path. The same URI to a missing file gets no operator and leaves `subtitleStyled` false. Content and opaque URIs get no operator. Loaded media info still beats the URI, DRM still decodes, and a descriptor still wins over any path. Show-me mode should route the fallback path to `addExternalSubtitle` with `showMeSubtitleFile`.

@@ -1,8 +1,9 @@
 /*
  * Creates the fragment's subtitle operator for a prepared session. It gives up when subtitles are
  * already set up, there is no session, the session is a network stream or CC is off. A video file
- * descriptor is preferred. Otherwise a file path from loaded media info, or a decoded DRM path, is
- * used: in show-me mode as the target for an external subtitle file, and otherwise as the source.
+ * descriptor is preferred. Otherwise a file path is used: from loaded media info, a decoded DRM
+ * path, or for any other file the path of a local file URI that exists. The path serves in show-me
+ * mode as the target for an external subtitle file, and otherwise as the source.
  * subtitleStyled is set only when an operator is created, which makes later runs return early.
  */
 package com.htc.video.videowidget.videoview;
@@ -14,6 +15,8 @@
 import com.htc.video.videowidget.videoview.utilities.PlaybackSession;
 import com.htc.video.videowidget.videoview.utilities.details.MediaInfo;
 import com.htc.video.videowidget.videoview.utilities.subtitle.GSubtitleOperator;
+
+import java.io.File;
 
 class SubtitleSetupRunnable implements Runnable {
     final boolean enableCc;
@@ -29,10 +32,6 @@
 
     @Override
     public void run() {
-        Uri uri = null;
-        MediaInfo mediaInfo;
-        String path = null;
-
         if (this.fragment.subtitleStyled || this.playerState == null
                 || this.playerState.isNetworkStream() || !this.enableCc) {
             DebugLog.logWarning("HtcVideoFgm", "[onPrepared_setup_subtitle],  abort");
@@ -49,18 +48,8 @@
             return;
         }
 
-        // Loaded media info supplies the path. A DRM file has its URI path decoded only when media
-        // info is missing or not loaded. For a non-DRM file without loaded info, path stays null.
-        mediaInfo = this.playerState.getMetaDataRetriever();
-        if (mediaInfo != null && mediaInfo.isLoaded()) {
-            uri = this.playerState.getUri();
-            path = mediaInfo.getFilePath();
-        } else if (this.playerState.isDrmFile()) {
-            uri = this.playerState.getUri();
-            if (uri != null) {
-                path = this.fragment.decodeDrmPath(uri.getPath());
-            }
-        }
+        Uri uri = this.playerState.getUri();
+        String path = resolveSubtitlePath(uri);
 
         if (DebugLog.isDebugEnabled()) {
             DebugLog.logInfo("HtcVideoFgm", "[onPrepared_setup_subtitle],  path = " + path);
@@ -70,12 +59,7 @@
         // The descriptor branch is taken even when a path is known, and it returns before the path
         // branch, so at most one operator is built per run.
         if (videoAfd != null) {
-            this.fragment.subtitleOperator = new GSubtitleOperator(
-                    this.fragment.getCallerActivity(),
-                    this.fragment.subtitleView, this.fragment,
-                    this.fragment.playerHandler, this.fragment.subtitleParser);
-            DebugLog.logInfo("HtcVideoFgm", "use Google Subtitle parser");
-            this.fragment.subtitleOperator.setFileDescriptor(videoAfd);
+            createSubtitleOperator().setFileDescriptor(videoAfd);
             this.fragment.subtitleStyled = true;
             return;
         }
@@ -83,18 +67,52 @@
         // If neither a descriptor nor a path exists, no operator is created and subtitleStyled
         // stays false, so a later run can try again.
         if (path != null) {
-            this.fragment.subtitleOperator = new GSubtitleOperator(
-                    this.fragment.getCallerActivity(),
-                    this.fragment.subtitleView, this.fragment,
-                    this.fragment.playerHandler, this.fragment.subtitleParser);
-            DebugLog.logInfo("HtcVideoFgm", "use Google Subtitle parser");
+            GSubtitleOperator operator = createSubtitleOperator();
             if (this.fragment.showMeMode) {
-                this.fragment.subtitleOperator.addExternalSubtitle(path, this.fragment.showMeSubtitleFile);
+                operator.addExternalSubtitle(path, this.fragment.showMeSubtitleFile);
             } else {
-                this.fragment.subtitleOperator.setSource(uri, path, 0);
+                operator.setSource(uri, path, 0);
             }
             this.fragment.subtitleStyled = true;
             return;
         }
     }
+
+    /*
+     * Works out the path subtitles are set up against. Loaded media info wins, even when it reports
+     * no path. A DRM file without loaded info has its URI path decoded. Any other file without
+     * loaded info falls back to the URI path when the URI is a file URI or has no scheme and the
+     * path names an existing file. Every other case gives null.
+     */
+    private String resolveSubtitlePath(Uri uri) {
+        MediaInfo mediaInfo = this.playerState.getMetaDataRetriever();
+        if (mediaInfo != null && mediaInfo.isLoaded()) {
+            return mediaInfo.getFilePath();
+        }
+        if (uri == null) {
+            return null;
+        }
+        if (this.playerState.isDrmFile()) {
+            return this.fragment.decodeDrmPath(uri.getPath());
+        }
+        String scheme = uri.getScheme();
+        if (scheme != null && !"file".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        String localPath = uri.getPath();
+        if (localPath == null || !new File(localPath).isFile()) {
+            return null;
+        }
+        return localPath;
+    }
+
+    // Builds the operator, stores it on the fragment and returns it for the caller to configure.
+    private GSubtitleOperator createSubtitleOperator() {
+        this.fragment.subtitleOperator = new GSubtitleOperator(
+                this.fragment.getCallerActivity(),
+                this.fragment.subtitleView, this.fragment,
+                this.fragment.playerHandler, this.fragment.subtitleParser);
+        DebugLog.logInfo("HtcVideoFgm", "use Google Subtitle parser");
+        return this.fragment.subtitleOperator;
+    }
 }
